Each bus booking row shows the journey date as the day and month only. The weekday is already worked out for every row but never shown, so users cannot see at a glance whether a trip falls on a weekend or a working day. Screens using this list should be able to choose to show the weekday in front of the date. Existing screens should look exactly as they do today.

In getView, the journey date string from d.getDoj() goes through three helpers. getDate gives the day, getDateDay gives the weekday using the "E" pattern, and getDateMonth gives the month name using "MMMM". The result of getDateDay lands in DateWeekDay, but nothing reads it. The date view gets " " + DateDay + "," + TimeMonth. So the code already pays for the weekday parse on every row and then drops the result. That looks like a display option nobody finished.

I don't want to put the weekday in unconditionally. MyBookingActivity creates the adapter with just a context and the booking list, and its layout may depend on the current short text. So I make it an opt-in flag on the adapter. It is off by default, with a setter and a getter. I keep the two-argument constructor and add no new constructor overload. That way the existing call compiles and behaves the same, and a screen that wants the weekday calls setShowWeekDay(true) after construction. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen redraw. addData and clearData leave that to the caller, but a display toggle has no other natural point where the caller would refresh. A second layout or a subclass would also work, but both are heavier than one boolean.

In getView, the only change is which string goes to viewHolder.date. If the flag is set, the text becomes " " + DateWeekDay + " " + DateDay + "," + TimeMonth. Otherwise it stays exactly as today. The comment above the three helper calls currently says the date text shows the day, a comma, then the month. It needs to mention the optional weekday prefix. Parse failures behave as before. getDateDay is already called for every row whether or not its result is shown, so a bad date string prints the same stack trace as now and hands the same null to AppUtils. The flag creates no new failure path. Recycled rows need nothing special, because the date text is set fresh on each getView call.

An example: a booking with doj "2024-03-04", where the helpers probably return "Mon" for the weekday and "March" for the month, and the day text is D. With the flag off, or with today's code, the row reads " D,March". With the flag on it reads " Mon D,March". Locale follows whatever AppUtils.formatDatePattern uses, so the weekday name probably matches the month name's language.

A test should check three things. A freshly built adapter keeps the old date text. After setShowWeekDay(true), getView puts the weekday and a space in front of the same day-and-month text. Setting the flag to the value it already has does not notify observers.

@@ -31,11 +31,28 @@
 public class MyBookingListAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<MyBooking> bookings;
+    private boolean showWeekDay = false;
 
     public MyBookingListAdapter(Context context, ArrayList<MyBooking> bookings) {
         super();
         this.context = context;
         this.bookings = bookings;
+    }
+
+    /**
+     * When enabled, the date text of each row starts with the short weekday name of the journey
+     * date. Off by default, so rows keep the plain day and month text. Changing the value
+     * redraws the list.
+     */
+    public void setShowWeekDay(boolean showWeekDay) {
+        if (this.showWeekDay != showWeekDay) {
+            this.showWeekDay = showWeekDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowWeekDay() {
+        return showWeekDay;
     }
 
     /**
@@ -120,13 +137,17 @@
 
 
         // The same journey date string is parsed separately by each helper; the date text below
-        // shows the day, a comma, then the month.
+        // shows the day, a comma, then the month, preceded by the weekday when showWeekDay is set.
         String DateDay = getDate(d.getDoj());
         String DateWeekDay = getDateDay(d.getDoj());
         String TimeMonth = getDateMonth(d.getDoj());
 
 
-        viewHolder.date.setText(" " + DateDay + "," + TimeMonth);
+        if (showWeekDay) {
+            viewHolder.date.setText(" " + DateWeekDay + " " + DateDay + "," + TimeMonth);
+        } else {
+            viewHolder.date.setText(" " + DateDay + "," + TimeMonth);
+        }
 
 
         viewHolder.busType.setText(d.getBusType());
